When a VIP user flips a privilege switch in the dialog, its restyling waits until the next state arrives. A second flip made in the meantime is also handled against the old modes, so it can undo the first choice or be ignored. Please make an accepted flip take effect in the dialog immediately, and have later flips build on it. State reported afterwards should still win.

For an accepted toggle, updatePrivileges computes switchValue, compares it with the cached mode and calls updatePrivilegeSwitches. It neither stores the new value nor calls syncSwitches. The header comment confirms that the cached fields change only when the flow emits again, and that syncSwitches is what pushes them onto the switches. Until the next emission, the flipped switch therefore probably keeps its old track and thumb, and both cached modes describe the situation before the tap.

The stale fields also affect what is sent. Suppose stealthMode and vipPrivilegeMode are both 2 and the user turns on the stealth switch, then the other one, before any emission. The present lines send (1, 2) and then (2, 1), because the second call still reads stealthMode as 2, so the second request asks for the first choice to be undone. With the new lines the calls are (1, 2) and (1, 1). If the user instead turns the stealth switch on and straight off again, the present lines send (1, 2) and then nothing, since switchValue 2 equals the cached 2. The new lines send (1, 2) and then (2, 2), which matches what the user finally chose.

I want the cached fields to take the accepted choice immediately, followed by syncSwitches and then the request. An alternative is to read the other switch's checked state when building the request, but that leaves the comparison stale and does nothing for the styling. Separate fields for pending modes would work too, yet they would need their own rules for when they give way to reported state. Reusing stealthMode and vipPrivilegeMode avoids that, because an emission already overwrites them. Computing both resulting modes first also lets one comparison and one call serve both switches.

Calling syncSwitches from inside a toggle is safe because the header comment says that listeners are muted while it restyles. The branch for users without VIP returns before any of these lines, so no choice is stored there. If the view model rejects an update without emitting, the switch keeps the requested position; the present lines do not put it back either. The difference is that flipping it back then sends a request, where today it is dropped as unchanged. An emission that still carries older modes can briefly return the switches to those modes, and I accept that because reported state has to remain authoritative. The header comment's last sentence becomes false, so it has to change as well.

A test should start with VIP enabled and both modes at 2, hold back emissions, and check the two sequences above by their exact arguments. It should also check that the flipped switch is restyled before any emission, that a toggle to the already cached value sends nothing, and that a later emission with different modes replaces the local choice.

@@ -3,8 +3,9 @@
  * activity-scoped VipLevelDetailViewModel. Collected state is cached in three fields and pushed
  * onto the switches by syncSwitches, with listeners muted so that restyling does not count as a
  * user change. A user toggle goes through updatePrivileges, which reverts it when VIP is not
- * enabled and otherwise sends both modes to the view model only if the toggled value differs. The
- * cached fields change only when the flow emits again.
+ * enabled. Otherwise, if the toggled value differs, it stores the value in the cached field,
+ * restyles the switches and sends both modes to the view model. The next emission of the flow
+ * overwrites the cached fields with the reported state.
  */
 package live.vopa.me.vip.ui
 
@@ -114,18 +115,20 @@
 
         val switchValue = if (isChecked) 1 else 2
 
-        if (isStealthSwitch) {
-            // Only send an update when the value actually changed.
-            if (switchValue != stealthMode) {
-                // The other mode is sent unchanged: turning swToggle on while stealthMode is 2
-                // sends (1, vipPrivilegeMode).
-                viewModel.updatePrivilegeSwitches(switchValue, vipPrivilegeMode)
-            }
-        } else {
-            if (switchValue != vipPrivilegeMode) {
-                viewModel.updatePrivilegeSwitches(stealthMode, switchValue)
-            }
-        }
+        // The mode of the other switch is kept: turning swToggle on while stealthMode is 2
+        // results in (1, vipPrivilegeMode).
+        val newStealthMode = if (isStealthSwitch) switchValue else stealthMode
+        val newPrivilegeMode = if (isStealthSwitch) vipPrivilegeMode else switchValue
+
+        // Only send an update when the value actually changed.
+        if (newStealthMode == stealthMode && newPrivilegeMode == vipPrivilegeMode) return
+
+        // Take over the choice right away, so that the switch is restyled without waiting for the
+        // flow and a quick second toggle builds on this one. The next emission overwrites it.
+        stealthMode = newStealthMode
+        vipPrivilegeMode = newPrivilegeMode
+        syncSwitches()
+        viewModel.updatePrivilegeSwitches(newStealthMode, newPrivilegeMode)
     }
 
     private fun syncSwitches() {
